Opening the history or saved screen sets up the list and toolbar more than once, because those screens repeat the base setup in their own onCreate. Each repeat builds another adapter, layout manager and tap listener, then redoes the toolbar icon, action bar and overflow tint, even when nothing has changed. A repeated setup should redo only what the current views need, so these screens open with less wasted work. After a layout swap the new views must still be fully set up, and a list that already holds rows must still come back empty. A toolbar that is already set up may keep its current icon, back handler and tint.

The cost sits in the opening path of the screen. HistoryActivity and SavedActivity both call super.onCreate and then initUI, initToolbar and initDefaultView themselves. The base onCreate probably runs the same three functions, so the whole setup happens twice before the first frame. This is main thread work at the moment the user is waiting for the list, which makes it the path worth trimming here.

In initUI, every call creates a LinearLayoutManager, a NewsRecyclerViewAdapter and an anonymous listener, and attaches them without looking at what the list already has. On a second call for the same RecyclerView, the first set is thrown away before it has shown a row. Nothing in those objects depends on which call made them, apart from the rows a subclass may have put in the adapter.

In initToolbar the repeat is heavier. It loads the navigation icon from resources, hands the toolbar to setSupportActionBar, which makes AppCompat build a new action bar wrapper, replaces the navigation listener and calls the overflow tint helper with a colour looked up from resources. If the toolbar is the one handled a moment earlier, all of that lands on the same result.

The obvious cure is to run the setup once, either by dropping the calls in the subclasses or by letting them supply a layout to the base class. Both need the subclasses to change as well, and the class comment promises that the functions can be called again after a layout swap. I prefer to keep that promise and make a repeated call cheap, so existing callers gain without being touched.

A plain "already done" flag is wrong, though. After a swap, findViewById returns different view objects, and those need everything. The test has to be identity: is this list already carrying our layout manager, and is this toolbar the one we prepared? For the list, the RecyclerView can answer through its layoutManager and adapter. The action bar does not hand back its toolbar, so I remember that one in a private preparedToolbar field.

The adapter needs more care, because calling initUI today always leaves an empty one behind. If I reused it blindly, a call made after loading would keep old rows on screen. So I reuse it only while itemCount is 0, when it is in practice as good as new. The comment above the attachment says the adapter starts with no data, so it should report zero at that point. If it ever counted an extra row, the code would simply build a new one as it does now.

Take two initUI calls on an unchanged layout with no data loaded. Under the present lines that gives two layout managers, two adapters and two listeners. With the new code the first call finds newsAdapter uninitialised and builds everything. The second sees itemCount 0, finds its own layout manager and adapter on the list, and leaves both alone. One of each exists in the end.

Now take an adapter holding three rows when initUI runs again. Today a new, empty adapter and a new layout manager replace the old pair. In the new code itemCount is 3, so keepAdapter is false, and both are built again just as before. Tying the layout manager to the same condition matters, because otherwise any scroll request pending on the old manager could carry into the emptied list.

A layout swap with an empty adapter is the mixed case. The new RecyclerView does not hold mLayoutManager, so it gets a fresh one; handing over the old manager would fail, since RecyclerView refuses a manager that is still attached to another list. The adapter does move across. I clear it from the previous list first, so it stops notifying a view nobody sees and its detach callback runs before the attach callback for the new list. That is why the previous list is captured before the lookup overwrites the property.

The listener becomes one private property of the activity. Its callbacks hold no state: a row tap calls navigate, most of the others do nothing, and onSourceInfoClick still throws its TODO. I move the bodies unchanged. I still pass the listener to the adapter on every initUI call, because that is only an assignment in all likelihood, and it keeps today's effect of restoring the default callbacks if a subclass had set its own.

For the toolbar, a second call on the same object skips the icon, setSupportActionBar, the navigation listener and the tint. It still reads supportActionBar, applies the display flags, clears the title and writes the saved header text. Those are cheap, and HistoryActivity may rely on the header being set before it puts its own text there. I keep the tint at the end, behind the same check, so the order on a first call does not move.

With one toolbar and two initToolbar calls, setSupportActionBar runs twice today and once afterwards; with a toolbar from a swapped layout it runs twice in both versions, which is correct. There is one visible difference: a caller that puts its own icon, back handler or overflow tint on a prepared toolbar and then calls initToolbar again keeps them, where today they are overwritten. Likewise newsAdapter can be the same instance after a repeated initUI. Neither should trouble the two subclasses, but the comments should say so.

One assumption remains to be checked. The reused adapter keeps the serviceManager it was built with, whereas a rebuilt one would read the property again. The value is inherited from BaseActivity and probably stays fixed once the base onCreate has run. If some screen replaced it between two initUI calls, the adapter would have to be rebuilt there. The class comment also needs a sentence on what a repeated call now keeps, since it describes exactly this use.

A test should open an activity of this kind and call the functions again on the same layout, checking that newsAdapter, mLayoutManager and supportActionBar are the same instances. A second case swaps the content view and checks that the new list has the kept adapter with a new layout manager, that the old list has no adapter, and that the new toolbar has its navigation icon. A third fills the adapter, calls initUI and expects zero rows. I claim no figure for the time saved; the gain is less work per opening, largest when the layout stays the same.

@@ -4,7 +4,9 @@
  * the loading spinner with the empty view hidden, until a subclass loads data and switches them.
  * The adapter gets the serviceManager inherited from BaseActivity and sends item taps to navigate,
  * which opens NewsActivity. initUI, initToolbar and initDefaultView only read views from the
- * current content view, so a subclass can call them again after it swaps the layout.
+ * current content view, so a subclass can call them again after it swaps the layout. A repeated
+ * call keeps the adapter while it is still empty and does not set up the same list or toolbar
+ * twice, so calling them from a subclass's onCreate stays cheap.
  */
 package ma.safe.newsplay2.ui
 
@@ -43,6 +45,37 @@
 
     lateinit var sourceNews: Source
 
+    // The toolbar that initToolbar has already set up; a second call on it skips the costly part.
+    private var preparedToolbar: Toolbar? = null
+
+    // One listener for the whole screen; its callbacks hold no state, so any adapter can use it.
+    private val savedItemListener = object : NewsRecyclerViewAdapter.OnItemClickListener {
+        override fun onItemNewsClick(view: View, obj: News) {
+            // A tap on a row opens that News item in NewsActivity through navigate.
+            navigate(obj)
+        }
+
+        override fun onItemNewsLike(view: View, obj: News) {
+
+        }
+
+        override fun onShareClick(view: View?, news: News) {
+
+        }
+
+        override fun onReportClick(view: View?, news: News) {
+
+        }
+
+        override fun onSourceInfoClick(view: View?, news: News) {
+            TODO("Not yet implemented")
+        }
+
+        override fun showComments(view: View, obj: News) {
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reading_saved)
@@ -65,7 +98,15 @@
         loading.visibility = View.VISIBLE
     }
 
+    /**
+     * Binds the views of the current layout and attaches the list adapter. An adapter that is
+     * still empty is kept; one that holds rows is replaced, so the list always starts empty.
+     */
     fun initUI() {
+        // Both are read here, before the lookups below replace the bound views.
+        val previousList = if (::lsv_reading_history.isInitialized) lsv_reading_history else null
+        val keepAdapter = ::newsAdapter.isInitialized && newsAdapter.itemCount == 0
+
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         pa_toolbar_header_txt = findViewById<View>(R.id.pa_toolbar_header_txt) as TextView
         lsv_reading_history = findViewById<View>(R.id.lsv_reading_history) as RecyclerView
@@ -74,48 +115,38 @@
 
         // A RecyclerView draws no rows until it has a layout manager, so one is attached before
         // the adapter.
-        mLayoutManager = LinearLayoutManager(this)
-        lsv_reading_history.layoutManager = mLayoutManager
+        if (!keepAdapter || lsv_reading_history.layoutManager !== mLayoutManager) {
+            mLayoutManager = LinearLayoutManager(this)
+            lsv_reading_history.layoutManager = mLayoutManager
+        }
 
-        // Set up click listeners for the list items
-        newsAdapter = NewsRecyclerViewAdapter(serviceManager).apply {
-            setOnItemClickListener(object : NewsRecyclerViewAdapter.OnItemClickListener {
-                override fun onItemNewsClick(view: View, obj: News) {
-                    // A tap on a row opens that News item in NewsActivity through navigate.
-                    navigate(obj)
-                }
+        if (!keepAdapter) {
+            newsAdapter = NewsRecyclerViewAdapter(serviceManager)
+        }
+        newsAdapter.setOnItemClickListener(savedItemListener)
 
-                override fun onItemNewsLike(view: View, obj: News) {
-
-                }
-
-                override fun onShareClick(view: View?, news: News) {
-
-                }
-
-                override fun onReportClick(view: View?, news: News) {
-
-                }
-
-                override fun onSourceInfoClick(view: View?, news: News) {
-                    TODO("Not yet implemented")
-                }
-
-                override fun showComments(view: View, obj: News) {
-
-                }
-
-            })
+        // After a layout swap the old list must let go of the adapter before the new one takes it.
+        if (previousList !== lsv_reading_history) {
+            previousList?.adapter = null
         }
 
         // The adapter starts with no data; subclasses fill it later through setData.
-        lsv_reading_history.adapter = newsAdapter
+        if (lsv_reading_history.adapter !== newsAdapter) {
+            lsv_reading_history.adapter = newsAdapter
+        }
     }
 
+    /**
+     * Sets up the bound toolbar and its header text. A toolbar that was set up before keeps its
+     * icon, back handler and overflow tint; only the display flags and texts are applied again.
+     */
     fun initToolbar() {
-        toolbar.setNavigationIcon(R.drawable.icon_back_24)
-        setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        val isNewToolbar = toolbar !== preparedToolbar
+        if (isNewToolbar) {
+            toolbar.setNavigationIcon(R.drawable.icon_back_24)
+            setSupportActionBar(toolbar)
+            toolbar.setNavigationOnClickListener { onBackPressed() }
+        }
         actionBar = supportActionBar
         actionBar?.apply {
             setDisplayShowHomeEnabled(true)
@@ -128,7 +159,10 @@
         // does.
         pa_toolbar_header_txt.text = getString(R.string.saved)
 
-        Tools.changeOverflowMenuIconColor(toolbar, resources.getColor(R.color.white))
+        if (isNewToolbar) {
+            Tools.changeOverflowMenuIconColor(toolbar, resources.getColor(R.color.white))
+            preparedToolbar = toolbar
+        }
     }
 
     fun navigate(news: News) {
